Country and city searches only find a name when the user types it in full, spelling and all. Typing "del" or "zeal" finds nothing, even though the lookups ignore case. The screens that offer these searches would be far more useful if a partial name found every country or city that contains the typed text, with names that begin with it listed first. Typed characters with a special meaning in patterns, such as "%" or "_", should match only themselves. A blank query should find nothing rather than the whole table. The existing whole-name lookups must keep behaving exactly as they do now.

Today the name lookups in this class are `findCountries` and `findCities`. Both run an equality test, `WHERE name = ? COLLATE NOCASE`, through the private `entries` helper. So case is already forgiven but nothing else is. The class comment says as much: "Names match whole and without regard to case." A user who types a fragment gets an empty list, and the only other way to reach a name is to scroll the full lists from `getCountryNames` and `getCityNames`, which the fragments load in their entirety.

Take a city table that holds "Delhi" and "New Delhi". Right now `findCities("del")` compares "del" with each name under NOCASE, finds no equal, and returns an empty list. What I want is a search that returns both rows for "del", with "Delhi" first because it starts with the text, then "New Delhi". Each row should be the same `CodeEntry(name, code)` pair that `findCities` builds, so callers can treat the results the same way.

SQLite's `LIKE` suits this. By default it ignores case for ASCII letters, so I get the same case tolerance as the `COLLATE NOCASE` equality without adding anything. The alternative that the code hints at is to pull every name with `getCityNames` and filter in Java. That reads the whole table through a cursor on each keystroke and repeats matching logic the database already has, so I prefer to keep the filtering in SQL next to the other queries.

I keep `findCountries` and `findCities` untouched and add two new public methods, `searchCountries` and `searchCities`, next to them. Changing the existing methods to match partially would quietly change what the submit and search listeners get back today. Those listeners probably depend on a whole name giving exactly the rows with that name. New methods leave every current caller as it is.

Ordering matters for a fragment search. A plain `ORDER BY name` for "an" would mix names that merely contain the letters in with names that begin with them. I order by a `CASE WHEN name LIKE ? ESCAPE '\' THEN 0 ELSE 1 END` over a starts-with pattern first, then by name. Rows that begin with the text come first, and each group stays alphabetical.

That query needs two bound arguments, the contains pattern and the starts-with pattern, but `entries` takes exactly one `String arg` and wraps it in `new String[]{arg}`. I change its signature to `String... args` and pass the array straight to `rawQuery`. The existing calls such as `entries("SELECT name, isd FROM country WHERE isd = ?", code)` still compile with varargs and bind the same single value. The cursor loop and the `CodeEntry(c.getString(0), c.getInt(1))` construction stay as they are, so the new methods return the same kind of list as the old ones.

Escaping is the subtle part. In `LIKE`, `%` and `_` are wildcards, so a raw "a_b" would also match "axb", and a raw "%" would match everything. A new private helper, `search`, escapes the backslash first, then `%` and `_`, each with a backslash. Both patterns carry `ESCAPE '\'`, written `'\\'` in the Java string. Backslashes have to go first, or the backslashes added for `%` and `_` would be doubled again. For input "a_b" the escaped text is `a\_b`, the contains pattern is `%a\_b%` and the starts-with pattern is `a\_b%`, and both match only a literal underscore.

Empty input needs a deliberate answer. An empty string would produce the pattern `%%`, which matches every row and would flood the result list on a cleared field. The helper trims the text, and if nothing is left it returns an empty `ArrayList` without querying. Trimming also stops a stray trailing space from a keyboard from hiding a match. Inner spaces stay, so "new d" still narrows to "New Delhi". I add no null handling. The existing lookups don't have any either, and a null here is a caller bug in the same way.

One limit is worth writing down. SQLite's built-in `LIKE` folds case only for ASCII, so a name with accented capitals matches only in the same case. The equality under NOCASE has the same restriction, so the new search is no weaker than the old lookup. I state this in the Javadoc so nobody expects full Unicode folding.

Both search methods build their SQL from fixed strings. Only the user's text is bound, so the table and column names are never spliced from input. Each method is two lines that hand the query to `search`. The shared helper holds the trimming, the escaping and the two patterns, so countries and cities cannot drift apart.

The class comment currently says names match whole. With partial search available that is no longer the whole truth, so I amend it to say the find methods match whole names and the search methods match any part. The Javadoc on `findCountries` and `findCities` still says "of that name" and stays correct.

A test should check several things with the real assets, though which names exist still has to be checked against codes.sql. A fragment in mixed case should find a name that contains it. A name starting with the fragment should sort ahead of one that only contains it. A `%` or `_` in the input should not act as a wildcard, so "%" alone should return nothing unless a name holds a percent sign. Blank and all-space input should return an empty list. The test should also confirm that `findCities` on a fragment still returns nothing, as it does today.

@@ -14,7 +14,8 @@
 
 /**
  * The dialling-code and number-series lookups. The database is built on first open from the SQL
- * in assets/codes.sql. Names match whole and without regard to case.
+ * in assets/codes.sql. The find methods match names whole and without regard to case; the search
+ * methods match any part of a name, also without regard to case.
  */
 public class CodeDatabase extends SQLiteOpenHelper {
 
@@ -71,6 +72,17 @@
         return entries("SELECT name, isd FROM country WHERE name = ? COLLATE NOCASE", name);
     }
 
+    /**
+     * The countries whose names hold that text anywhere, without regard to case for ASCII
+     * letters; names that begin with the text come first, then the rest, each by name. The text
+     * is trimmed, "%" and "_" in it match only themselves, and blank text finds none. code is
+     * the ISD code.
+     */
+    public List searchCountries(String text) {
+        return search("SELECT name, isd FROM country WHERE name LIKE ? ESCAPE '\\'"
+                + " ORDER BY CASE WHEN name LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, name", text);
+    }
+
     /** Every ISD code, as dialled, such as "+91". */
     public String[] getAllIsdCodes() {
         return column("SELECT DISTINCT '+' || isd FROM country ORDER BY isd", null);
@@ -93,6 +105,17 @@
         return entries("SELECT name, std FROM city WHERE name = ? COLLATE NOCASE", name);
     }
 
+    /**
+     * The cities whose names hold that text anywhere, without regard to case for ASCII letters;
+     * names that begin with the text come first, then the rest, each by name. The text is
+     * trimmed, "%" and "_" in it match only themselves, and blank text finds none. code is the
+     * STD code without its leading 0.
+     */
+    public List searchCities(String text) {
+        return search("SELECT name, std FROM city WHERE name LIKE ? ESCAPE '\\'"
+                + " ORDER BY CASE WHEN name LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, name", text);
+    }
+
     /** Every STD code, as dialled, such as "011". */
     public String[] getAllStdCodes() {
         return column("SELECT DISTINCT '0' || std FROM city ORDER BY std", null);
@@ -113,9 +136,22 @@
         return values;
     }
 
-    private List entries(String sql, String arg) {
+    /**
+     * Runs a name search whose SQL binds a contains pattern first and a starts-with pattern
+     * second, both escaped with a backslash.
+     */
+    private List search(String sql, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new ArrayList();
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return entries(sql, "%" + escaped + "%", escaped + "%");
+    }
+
+    private List entries(String sql, String... args) {
         List list = new ArrayList();
-        Cursor c = getReadableDatabase().rawQuery(sql, new String[]{arg});
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
         while (c.moveToNext()) {
             list.add(new CodeEntry(c.getString(0), c.getInt(1)));
         }
